The ranking button on the exam prepare screen can end up out of step with the exam details. Every call to refreshView starts its own background load of the rank configs, and nothing stops an older load. When the details are reloaded on resume or by the refresh event, a late result from an earlier load can show the ranking button and set its target even though the latest details say ranking is not available. A hidden button also keeps its old target. The button's visibility and target should always follow the most recent exam details. No load should report back after the screen is destroyed.

Today refreshView starts a deferred rank-config load whenever `examDetail.isRankingAble()` is true. It runs on the IO scheduler and delivers on the main thread. The subscription it returns is thrown away. The result callback hides `mTvResponseRanking`, then shows it again and fills `rankCmp` when a PBL template is found. The error callback and the non-ranking `else` branch only hide the button.

refreshView runs on every reload of the exam details. That includes the reload that onReadyResume triggers when `mIsRefreshByResume` is set by startResponse, by the refresh event or by the presenter. So two loads can overlap, and whichever finishes last decides what the button shows. Take an exam whose first detail has ranking enabled, so load A starts. A reload then returns a detail with ranking disabled, and the `else` branch hides the button. When A finishes afterwards, it sets the button VISIBLE and points `rankCmp` at the ranking page, so the screen shows ranking the latest detail forbids. The same happens between two ranking-enabled details if the older load is slower. The button ends up reflecting the configs fetched for a superseded refresh.

The cause is that nothing ties a load to the refreshView call that started it. I want only the newest load to be able to touch the button. I will keep the subscription in a private field and cancel any previous one at the start of refreshView, before the ranking branch is chosen. A non-ranking detail therefore also cancels a load still in flight. Cancellation happens on the main thread, and delivery is observed on the main thread too, so after the cancel the old callback is not delivered. I will add a small helper that unsubscribes when the subscription is still active and then clears the field. It is used from refreshView and from onDestroy.

I considered stamping each load with a counter and ignoring results whose stamp is stale. That keeps useless work running in the background and adds a second piece of state. Unsubscribing uses the rx tools the file already relies on, and it also stops delivery when the fragment goes away.

I do not cancel in onStop, even though the presenter is unsubscribed there. A reload on return happens only under the conditions in onReadyResume. If the load were dropped at stop and no reload followed, the button would stay wherever it was before the load, and `rankCmp` might still be empty. Cancelling in onDestroy is enough to keep a late result from touching the views of a destroyed screen. It goes before the existing `ServerTimeUtils.onDestroy()` call.

The other part of the fix is `rankCmp` itself. Today it is only ever assigned when a template is found. A button that later gets hidden, through the error path, the `else` branch, or a result without a PBL template, keeps the old target. onClick only ignores the ranking button when `rankCmp` is empty. Clearing `rankCmp` wherever the button is hidden keeps the two in step, so the documented meaning of an empty value holds. In the success callback I clear it right after hiding, and it is refilled only if a template is found. While a new load runs for a ranking-enabled detail, the previous target stays in place. That is correct, because it was built for the same `mExamId`.

Callers see nothing new in the API. refreshView keeps its signature, and a subclass that overrides it and calls super gets the cancellation for free. The only visible difference is that the ranking button no longer flips back on after a reload has hidden it. The comments on the success and error callbacks describe what is reset, so they need a small update. The change needs an import of `rx.Subscription`.

A test should call refreshView with a ranking-enabled detail while holding the IO work, then call it again with a ranking-disabled detail, then release the first load. The button must stay GONE and a click on it must not navigate. A second case is a failed load after a successful one: it must leave the button hidden and `rankCmp` empty. A third case is destroying the fragment mid-load, after which no visibility change may follow.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -106,6 +107,11 @@
      * button.
      */
     private String                      rankCmp = "";
+    /**
+     * The rank config load started by the latest refreshView; an older load is cancelled when a
+     * new one starts so that its late result cannot override the current exam details.
+     */
+    private Subscription                mRankConfigSubscription;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -159,7 +165,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRankConfigLoad();
         ServerTimeUtils.onDestroy();
+    }
+
+    private void cancelRankConfigLoad() {
+        if (mRankConfigSubscription != null && !mRankConfigSubscription.isUnsubscribed()) {
+            mRankConfigSubscription.unsubscribe();
+        }
+        mRankConfigSubscription = null;
     }
 
     protected abstract BasePreparePresenter getPresenter();
@@ -301,10 +315,13 @@
         if (!TextUtils.isEmpty(description)) {
             mRtvDescription.setHtmlFromString(description);
         }
+        // Only the load for the latest exam detail may update the ranking button, so a load still
+        // running from an earlier refreshView is cancelled before anything else happens.
+        cancelRankConfigLoad();
         if (examDetail.isRankingAble()) {
             // defer delays the synchronous getSyncRankConfigs call until subscription, so it runs
             // on the IO scheduler while the result is handled on the main thread.
-            Observable.defer(new Func0<Observable<RankConfigs>>() {
+            mRankConfigSubscription = Observable.defer(new Func0<Observable<RankConfigs>>() {
                 @Override
                 public Observable<RankConfigs> call() {
                     RankConfigs rankConfigs = ElearningConfigs.getSyncRankConfigs();
@@ -316,9 +333,11 @@
                     .subscribe(new Action1<RankConfigs>() {
                         @Override
                         public void call(RankConfigs rankConfigs) {
-                            // Hidden first and shown only when a PBL ranking template is found, so
-                            // a null config or empty template leaves it hidden.
+                            // Hidden and its target cleared first, then shown only when a PBL
+                            // ranking template is found, so a null config or empty template leaves
+                            // it hidden without a target.
                             mTvResponseRanking.setVisibility(View.GONE);
+                            rankCmp = "";
                             if (rankConfigs != null) {
                                 List<RankConfigItem> items = rankConfigs.getItems();
                                 if (items != null) {
@@ -338,12 +357,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any failure while loading the configs just hides the ranking button.
+                            // Any failure while loading the configs hides the ranking button and
+                            // forgets any earlier target.
                             mTvResponseRanking.setVisibility(View.GONE);
+                            rankCmp = "";
                         }
                     });
         } else {
             mTvResponseRanking.setVisibility(View.GONE);
+            rankCmp = "";
         }
         mTvResponseHistory.setVisibility(!examDetail.isHistoryAble() ? View.GONE : View.VISIBLE);
     }
